The photo tool tests use each tool only in isolation. One test crops, the other draws a stroke, and neither opens a second tool from the same preview. The drawing test never closes the preview, so nothing checks what the answer form receives after a drawn photo. The crop test compares only the path of the compressed copy, not whether that file has content.

Cover drawing and cropping in one preview, in both orders, up to the form receiving the photo. Every tool use should prove that it saved the photo and left the preview open. Keep all existing checks.

The crop test clicks `rightIcon`, turns and confirms the crop, closes the preview through `titleView`, and compares `form.viewModel.selectedPhotos` with the expected compressed copy. The drawing test clicks `trailingIcon`, sends a stroke, saves, and checks `lastModified()` on the image file. The two run on separate previews, so no test opens one tool after the other has finished.

That gap matters because the tools share state. Both are opened from the same `IconRowBinding`, and both write to `form.imageFile`. A second tool has to start from a preview that the first one has already left and from a file that the first one has already replaced. A fault in that handover, such as a preview that no longer opens tools after a save, passes both tests today.

The drawing test also stops early. It ends with the preview still open, which it asserts, so the step in which the form receives the photo is never exercised after a stroke. The cases I want are draw then crop and crop then draw, each followed by closing the preview and checking the form.

Copying the existing bodies into two more tests would repeat the click sequences and the stroke gesture. Instead I turn the bodies into steps: `turnAndCrop`, `drawStroke` and `closePreview`. The original tests call these steps and keep their names, and the new tests differ only in the order of the calls. Each step takes the form and the binding that `openPreview` returns, so no extra state is needed in the class.

Each tool step has to prove its own write. With two tools in one test, a check at the very end cannot say which of them saved. The drawing test already has a suitable technique: it sets the modification time to 0 and requires `lastModified() > 0` afterwards. I apply it to both tools and put the check in `assertRewritten`, which also keeps the condition that a `ScanFragment` is still present. The crop therefore gains a check that the preview stays open, which it lacks at present.

Take draw then crop as an example. `drawStroke` sets the time to 0, saving gives the file a current time, and the check passes. `turnAndCrop` then sets the time back to 0. If the crop closed without writing, `lastModified()` would still be 0, `0 > 0` would be false, and the test would fail at the crop. Without the second reset, the time left by the editor would satisfy the check and hide the missing write.

The crop needs one extra piece of care. The present test waits for `CropFragment` to go, but it reads the file's bytes only after the preview has closed too. Those lines do not establish that the write is complete at the moment the fragment disappears. I therefore make the crop's wait cover both conditions, the fragment being gone and the modification time being above 0. The editor keeps its stricter form, where the write must be complete as soon as `EditImageFragment` is gone, because the drawing test already demands that.

I considered comparing the bytes before and after every tool, as the crop test does. That does not work for a stroke, since the existing comment says that Robolectric's canvas keeps no stroke pixels. It is also uncertain for a crop that follows a save, because I do not know the dimensions of the image the editor writes, and turning a blank square image could give the same content. The modification time avoids both problems. The original byte comparison stays in the crop-only test, where its starting point is the inserted photo.

`closePreview` keeps the equality check on `selectedPhotos`, so the list must hold exactly one entry with the expected file and an empty second argument. That is more useful after two tools than after one, because a form that appended an entry for each save would hold two and fail. For an image file named `photo.png`, the expected entry points to `compressor/photo.png` under the activity's cache directory, whichever tool ran last.

The equality check alone says nothing about the contents of that file. If the copy were empty or missing, the `File` built in the test would still equal a `File` with the same path, and the present assertion would pass. The file's `length()` would be 0 in that case, so the added `copy.length() > 0` fails. I name the file in a local `copy` so that both assertions refer to the same path.

One assumption remains to be confirmed by running the new cases: the form should receive the compressed copy when the editor is used after the crop, just as it does when the crop comes last. The present tests establish this only for the crop. I expect it to hold, because the hand-over probably concerns the photo and not a particular tool. If it does not, the crop-then-draw case shows a real difference that a user would meet, so I keep the expectation identical for both orders.

Several comments have to change with the code. The header says that each test opens one tool, which is no longer true, and it should describe the steps and the two combined cases. The comment in `openPreview` speaks of both tests, and there are now four. The class comment lists recognition, although the header describes only cropping and drawing, so I name the editor there instead. The explanation of the modification time moves to `assertRewritten`, together with the remark about stroke pixels, since the check they explain now lives there.

@@ -2,9 +2,10 @@
  * Exercises the photo tools reached from a post's detail screen, signed in through Backend before
  * each test. openPreview writes a 60 x 80 PNG to the cache, shows it in PhotoDetailFragment and
  * inserts it. It returns that form together with the IconRowBinding of the ScanFragment the insert
- * opens, and each test opens one tool from that binding. One test crops, closes the preview, and
- * checks the form's selected photo and the rewritten file. The other draws a stroke in
- * EditImageFragment and checks the file was written again.
+ * opens, and the tests open the tools from that binding. turnAndCrop and drawStroke each use one
+ * tool and check that it wrote the file again; closePreview checks the form's selected photo. One
+ * test crops, one draws a stroke in EditImageFragment, and two use both tools in one preview, once
+ * in each order, before closing it.
  */
 package app.drawing
 
@@ -31,7 +32,7 @@
 import java.io.File
 import testing.Backend
 
-/** The photo tools an answer's photo opens: preview, crop and recognise. */
+/** The photo tools an answer's photo opens: preview, crop and editor, used singly or together. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoToolsTest {
     @Before
@@ -65,7 +66,7 @@
         (form.binding as PostDetailBinding).postInsert.performClick()
         Backend.idleUntil { fragments.any { it is ScanFragment && it.view != null } }
         // The insert must leave the form's bitmap unrecycled and its image file non-empty, since
-        // both tests read and compare that file afterwards.
+        // the tools write over that file and the tests check it afterwards.
         assertTrue(!form.bitmap!!.isRecycled && form.imageFile!!.length() > 0)
         return form to DataBindingUtil.getBinding(fragments.filterIsInstance<ScanFragment>().single().requireView())!!
     }
@@ -76,25 +77,59 @@
         // The bytes before cropping are kept so the last assertion can show the file's content was
         // replaced.
         val inserted = form.imageFile!!.readBytes()
+        turnAndCrop(form, tools)
+        closePreview(form, tools)
+        // The turned crop was written over the photo.
+        assertTrue(!inserted.contentEquals(form.imageFile!!.readBytes()))
+    }
+
+    /** Turns and crops the photo from the open preview, then waits for the crop to close and be written. */
+    private fun turnAndCrop(form: PhotoDetailFragment, tools: IconRowBinding) {
+        form.imageFile!!.setLastModified(0)
         tools.rightIcon.performClick()
         Backend.idleUntil { fragments.any { it is CropFragment && it.view != null } }
         val crop = DataBindingUtil.getBinding<CropImageBinding>(fragments.filterIsInstance<CropFragment>().single().requireView())!!
         crop.secondImage.performClick()
         crop.labelView.performClick()
-        Backend.idleUntil { fragments.none { it is CropFragment } }
+        Backend.idleUntil { fragments.none { it is CropFragment } && form.imageFile!!.lastModified() > 0 }
+        assertRewritten(form)
+    }
+
+    /** Closes the preview and checks the photo it hands back to the form. */
+    private fun closePreview(form: PhotoDetailFragment, tools: IconRowBinding) {
         tools.titleView.performClick()
         Backend.idleUntil { fragments.none { it is ScanFragment } }
-        // The form gets the crop's compressed copy.
-        assertEquals(listOf(PhotoSelected(File(File(activity.cacheDir, "compressor"), form.imageFile!!.name), "")), form.viewModel.selectedPhotos)
-        // The turned crop was written over the photo.
-        assertTrue(!inserted.contentEquals(form.imageFile!!.readBytes()))
+        // The form gets a single compressed copy, however many tools wrote the photo before.
+        val copy = File(File(activity.cacheDir, "compressor"), form.imageFile!!.name)
+        assertEquals(listOf(PhotoSelected(copy, "")), form.viewModel.selectedPhotos)
+        // Equal paths say nothing about the file itself, so its content is checked as well.
+        assertTrue(copy.length() > 0)
     }
 
     @Test
     fun aStrokeDrawnInTheEditorIsSavedIntoThePhoto() {
         val (form, tools) = openPreview()
-        // A modification time of 0 makes the final lastModified() > 0 check pass only if saving
-        // writes the file again.
+        drawStroke(form, tools)
+    }
+
+    @Test
+    fun aPhotoDrawnOnAndThenCroppedIsHandedBack() {
+        val (form, tools) = openPreview()
+        drawStroke(form, tools)
+        turnAndCrop(form, tools)
+        closePreview(form, tools)
+    }
+
+    @Test
+    fun aPhotoCroppedAndThenDrawnOnIsHandedBack() {
+        val (form, tools) = openPreview()
+        turnAndCrop(form, tools)
+        drawStroke(form, tools)
+        closePreview(form, tools)
+    }
+
+    /** Draws one stroke in the editor opened from the preview, then saves it. */
+    private fun drawStroke(form: PhotoDetailFragment, tools: IconRowBinding) {
         form.imageFile!!.setLastModified(0)
         tools.trailingIcon.performClick()
         Backend.idleUntil { fragments.any { it is EditImageFragment && it.view != null } }
@@ -106,7 +141,15 @@
             editor.paintView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 50f, 0))
         editor.btnSave.performClick()
         Backend.idleUntil { fragments.none { it is EditImageFragment } }
-        // Robolectric's canvas keeps no stroke pixels: the photo is checked to be written again, the preview still open.
+        assertRewritten(form)
+    }
+
+    /**
+     * Checks that the tool just closed wrote the photo again and left the preview open. Each tool
+     * step first sets the modification time to 0, so lastModified() > 0 holds only after a write.
+     * Robolectric's canvas keeps no stroke pixels, so a stroke itself cannot be looked for.
+     */
+    private fun assertRewritten(form: PhotoDetailFragment) {
         assertTrue(form.imageFile!!.lastModified() > 0 && fragments.any { it is ScanFragment })
     }
 }
